Linear lists get spacing between items from this decoration but never get a divider line, because only grids have lines drawn. A screen that uses a plain vertical list has no way to get the same thin separators the grid shows. Please make divider lines in linear lists available as an opt-in, so existing grid users see no change.

The decoration handles two layout managers, but only halfway for lists. In getItemOffsets, a LinearLayoutManager that is not a grid gives every item after the first a top offset of spacing. In onDraw, every cell is checked for GridLayoutManager, and the comment there says it plainly: in a linear list the loop draws nothing. A list therefore gets the gap but never the line that the grid draws in the same situation. The paint, colour and horizontalLength are all ready to use. Only the linear case has no drawing.

I want this to be opt-in, not automatic. The home screen builds the decoration with a single spacing argument, and if lists suddenly started drawing lines that would change screens nobody asked to change. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field like the other settings. I considered a mutable setter, but every other setting here except the static density is final and set at construction, so a constructor parameter fits better.

For where the line goes, the grid draws its horizontal line exactly on the cell's top edge. For a list I would rather centre it in the gap that getItemOffsets reserves. childAt.getTop() does not include decoration offsets, so the gap runs from top - spacing to top, and the line sits at top - spacing / 2. Horizontally it reuses the grid's centring formula with horizontalLength. The new branch sits before the grid check. Its condition requires a LinearLayoutManager that is not a GridLayoutManager, for the same subclass reason the comment in getItemOffsets notes. That way the grid branch is never touched, and it needs no continue.

For edge cases, the first item (i == 0) gets no line, matching itemPosition > 0 in getItemOffsets, so lines appear only where a gap exists. Items without a laid-out view are already skipped by the null check. A horizontal LinearLayoutManager is not handled specially. getItemOffsets already assumes vertical lists by using rect.top, so this stays consistent with that.

Take an example at density 1, where horizontalLength is 100, with spacing 16 and a list item from left 0 to right 300 at top 116. Today nothing is drawn. With the option on, the line runs from x 100 to 200 at y 108, in the middle of the gap from 100 to 116. Item 0 at top 0 still draws nothing. With the option off, or with a grid, output is identical to today. A test should pin down all of these: the drawLine coordinates for position 1, no call for position 0, and no calls when the flag is false.

@@ -33,8 +33,19 @@
 
     public final int horizontalLength = dp(100f);
 
+    public final boolean drawLinearDividers;
+
     public GridDividerDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * With drawLinearDividers set, a plain linear list also gets a horizontal line of
+     * horizontalLength, centred in the gap above every item after the first.
+     */
+    public GridDividerDecoration(int spacing, boolean drawLinearDividers) {
         this.spacing = spacing;
+        this.drawLinearDividers = drawLinearDividers;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.dividerColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -104,7 +115,17 @@
             int right = childAt.getRight();
             int bottom = childAt.getBottom();
 
-            // Only grids get lines; in a linear list this loop draws nothing.
+            // A linear list gets lines only when drawLinearDividers is set. The line sits in the
+            // middle of the spacing gap above the item: an item at top 116 with spacing 16 gets a
+            // line at y 108.
+            if (this.drawLinearDividers && i > 0
+                    && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int offsetX = left + (right - left - this.horizontalLength) / 2;
+                int lineY = top - this.spacing / 2;
+                canvas.drawLine(offsetX, lineY, offsetX + this.horizontalLength, lineY, this.paint);
+            }
+
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
